In the premieres calendar, a favourite belongs to a series, and after a load every season of that series carries the same mark. A tap on the favourite button breaks this: only the tapped season changes, and the other seasons keep the old mark. Tapping one of them then repeats the request already made instead of undoing it. A reload that overlaps a running request can also bring the old mark back. All seasons of a series should show the same favourite and busy state, on phone and tablet, through success, failure and reload.

The repository calls in onItemClick take model.videoId, so a favourite is stored per series. The comment in toSeasonEntities says the same about a load: a row is marked when its series id appears in favorites, so all seasons of one series share the mark. The tap is the one place that does not follow this rule.

The cause is in how a tap reaches the list. onItemClick copies the tapped entity and hands the old and new versions to setItemToList, which passes them to replaceSeasonEntry. That helper looks for oldItem.id and replaces the first element that matches. The id identifies a season, so at most one row, or one entry inside a CalendarSeasonEntity2d, changes per call.

Take a phone list with two seasons of series 7, with ids 71 and 72, both unmarked. A tap on season 71 calls addToFavorite(7) and leaves season 71 with isFavorite true, while season 72 still has isFavorite false. When the user then taps season 72 to remove the favourite, model.isFavorite is false, so the code calls addToFavorite(7) again. The user wanted a delete and gets a second add.

With the new code the first tap marks seasons 71 and 72 together, and both carry inProgress until the request ends. After success both have isFavorite true and inProgress false. A tap on season 72 now starts from true, so it calls deleteFavorite(7), and both rows lose the mark. If the first request fails instead, both rows return to false.

The busy state has the same gap. favoriteRequests already refuses a second request for a series whose request is running, but only the tapped row gets inProgress. A tap on season 72 during the request for season 71 is therefore dropped while season 72 still looks free. Once inProgress covers the whole series, the rows show what the guard really does.

The second problem is a reload. refresh builds newItems from favourites it has just read and assigns them to items without looking at running requests. Suppose the user taps season 71, a reload reads the favourites before the add takes effect, and the add then succeeds before the assignment on Main. The success goes into the old rows, and the new rows replace them with isFavorite false. The series is a favourite, yet the calendar says it is not, until another load corrects it.

The smallest fix would be to compare videoId instead of id in replaceSeasonEntry and to replace every match. That is not enough, because newItem is a whole entity: copying it over season 72 would also give that row the id, season number and artwork of season 71. It would do nothing for the reload either. What has to be spread is only the pair of isFavorite and inProgress, so I keep that pair per series and lay it over the rows.

So favoriteRequests becomes a map, favoriteMarks, from series id to a small FavoriteMark. setFavoriteMark stores a mark, rebuilds items through withFavoriteMarks and shows the list in seasons mode. The guard against parallel requests reads the same map, so there is no second record that could disagree with the rows. The first mark is set in onItemClick itself, before the coroutine starts, so a second tap in the same moment already finds the series busy.

withFavoriteMarks handles both layouts with one recursive function. A CalendarSeasonEntity takes the mark of its series if there is one, a CalendarSeasonEntity2d applies the function to its seasons, and any other row passes through. This also drops the old check of the first row's type, which decided the layout for the whole list. Every tablet day row is copied on each call, even when nothing in it changes. That is probably harmless, because the copies should compare equal, but it is worth checking against the adapter.

How long a mark lives matters. Removing it when the request ends would leave the reload problem in place, because a load that is still running may hold favourites from before the request. Keeping it for ever would hide a change made elsewhere, for example on the series' own page. So a finished mark stays until refresh is called again. At that point the finished marks are dropped, since the new load reads the favourites afresh, and the running ones are kept. If two loads overlap, the older one can briefly show a stale mark until the newer one finishes, which I accept.

The way refresh publishes the list needs care too. Today it assigns both lists on Main and then calls itemsLiveData.postValue from the IO coroutine. A favourite update can run between the reading of items and the delivery of the posted value, and the older list then covers the newer one. The row could stay on screen with inProgress true, and further taps on it would be ignored. Setting itemsLiveData.value inside the same withContext(Dispatchers.Main) block closes that gap, and the list is still chosen by the current calendar mode.

In episodes mode the visible list must not change when a request ends. setFavoriteMark keeps that rule: items is always updated, but itemsLiveData is only set when calendarTypeLiveData is SEASONS. The case without profiles is also untouched, because favoriteEvent still receives the tapped model and no mark is stored.

Nothing changes for callers in terms of signatures. The layout binding calls viewModel.refresh(), and that function keeps its shape and its requirement to run on Main, which now also covers the access to favoriteMarks. Several comments have to follow, because they describe a single row, name setItemToList or say that the IO part only posts values.

Tests should use a series with two seasons on different days, once as phone rows and once as tablet rows. They should check that both seasons change on the tap, that both settle on success, that both return on failure, and that a tap on the second season after a success calls deleteFavorite. A further test should hold the add request open, run refresh with a favourites answer that lacks the series, let the add succeed before the load ends, and expect both seasons to be marked. A last one should call refresh again with an answer that lacks the series and expect no mark, which pins the dropping of finished marks.

@@ -4,8 +4,8 @@
  * loads episodes, seasons and the user's favourites, builds both lists and picks the day to scroll
  * to. calendarTypeLiveData decides which of items and episodeItems is pushed to itemsLiveData, and
  * findSelectedIndex turns the chosen day into a scroll position in that list. Taps on a season's
- * favourite button update the row at once, call the favourites repository, and then confirm or
- * roll back the change through setItemToList.
+ * favourite button update every season of that series at once, call the favourites repository, and
+ * then confirm or roll back the change through setFavoriteMark.
  */
 package com.belroro.mvvm.catalogue.calendar
 
@@ -165,8 +165,16 @@
      */
     val refreshRequest = MutableSafeLiveData(false)
 
-    // Video ids with a favourite request still running; read and written on Main only.
-    private val favoriteRequests = mutableSetOf<Long>()
+    /**
+     * The favourite state shown on every season of one series. inProgress is true while the
+     * request behind it is still running.
+     */
+    private data class FavoriteMark(val isFavorite: Boolean, val inProgress: Boolean)
+
+    // Marks set by taps, keyed by series id; read and written on Main only. A mark whose request
+    // has ended is kept until the next refresh(), because a load that is already running may have
+    // read the favourites before that request took effect.
+    private val favoriteMarks = mutableMapOf<Long, FavoriteMark>()
 
     /**
      * refresh() runs before the observers below are registered. The calendar type observer then
@@ -190,7 +198,7 @@
     }
 
     /**
-     * The undo of the snackbar that favoriteEvent shows: the season's favourite mark is toggled
+     * The undo of the snackbar that favoriteEvent shows: the series' favourite mark is toggled
      * again, as a tap on its favourite button does; nothing while the list is reloading.
      */
     fun favourite(model: CalendarSeasonEntity, position: Int, isRefreshing: Boolean) {
@@ -207,61 +215,33 @@
     }
 
     /**
-     * Runs on Main so that items and itemsLiveData.value are written on one thread, even when
-     * called from the IO coroutine. In episodes mode only items is updated and the visible list
-     * is left as it is.
-     */
-    private suspend fun setItemToList(
-        oldItem: CalendarSeasonEntity,
-        newItem: CalendarSeasonEntity,
-    ) = withContext(Dispatchers.Main) {
-        run {
-            // The type of the first row tells the layout apart: per-day rows on a tablet after a
-            // load, and flat season entities otherwise. For any other content, including an empty
-            // list, items is kept as it is.
-            val list = when (items.getOrNull(0)) {
-                is CalendarSeasonEntity2d -> {
-                    @Suppress("UNCHECKED_CAST")
-                    (items as MutableList<CalendarSeasonEntity2d>).map { parentItem ->
-                        if (parentItem.seasons.map { it.id }.contains(newItem.id)) {
-                            // The row is found by newItem.id and the entry inside it by
-                            // oldItem.id. This works because callers always pass a copy of the
-                            // same entity, so the two ids are equal.
-                            parentItem.copy(seasons = parentItem.seasons.replaceSeasonEntry(oldItem, newItem))
-                        } else {
-                            parentItem
-                        }
-                    }
-                }
-                is CalendarSeasonEntity -> {
-                    @Suppress("UNCHECKED_CAST")
-                    (items as MutableList<CalendarSeasonEntity>).replaceSeasonEntry(oldItem, newItem)
-                }
-                else -> items
+     * Must be called on Main, where favoriteMarks, items and itemsLiveData.value are written. In
+     * episodes mode only items is updated and the visible list is left as it is.
+     */
+    private fun setFavoriteMark(videoId: Long, mark: FavoriteMark) {
+        favoriteMarks[videoId] = mark
+        items = items.withFavoriteMarks()
+        if (calendarTypeLiveData.value == CalendarType.SEASONS) itemsLiveData.value = items
+    }
+
+    /**
+     * Returns a new list in which every season of a series in favoriteMarks carries that mark. The
+     * per-day rows of a tablet are handled by applying the function to the seasons inside them;
+     * seasons of other series stay as they are.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : CatalogCalendarItem> List<T>.withFavoriteMarks(): List<T> = map { row ->
+        when (row) {
+            is CalendarSeasonEntity2d -> row.copy(seasons = row.seasons.withFavoriteMarks()) as T
+            is CalendarSeasonEntity -> {
+                val mark = favoriteMarks[row.videoId]
+                if (mark == null) {
+                    row
+                } else {
+                    row.copy(isFavorite = mark.isFavorite, inProgress = mark.inProgress) as T
+                }
             }
-            // items is always replaced by a new list, so observers of itemsLiveData receive a
-            // different instance.
-            items = list
-            if (calendarTypeLiveData.value == CalendarType.SEASONS) itemsLiveData.value = list
-        }
-    }
-
-    private fun <T : CatalogCalendarItem> List<T>.replaceSeasonEntry(
-        oldItem: CalendarSeasonEntity,
-        newItem: CalendarSeasonEntity
-    ) = let {
-        // Each element is cast to CalendarSeasonEntity, so the receiver list must hold season
-        // entities. Only the first element with a matching id is replaced.
-        val index = firstOrNull { (it as CalendarSeasonEntity).id == oldItem.id }?.let { indexOf(it) } ?: -1
-        if (index > -1) {
-            // Returns a changed copy and leaves the receiver untouched. When no id matches, the
-            // same list comes back.
-            toMutableList().apply {
-                @Suppress("UNCHECKED_CAST")
-                this[index] = newItem as T
-            }
-        } else {
-            this
+            else -> row
         }
     }
 
@@ -307,7 +287,8 @@
                     CalendarSeasonEntity.EMPTY
                 } else {
                     // A row is marked favourite when its series id appears in favorites, so all
-                    // seasons of one series share that mark.
+                    // seasons of one series share that mark. withFavoriteMarks keeps it shared
+                    // after a tap.
                     CalendarSeasonEntity(
                         id = seasonInfo.id,
                         videoId = seasonInfo.season.series.id,
@@ -330,12 +311,14 @@
         }.toMutableList()
 
     /**
-     * Must be called on the Main thread: the outer launch sets itemsLiveData.value directly, while
-     * the IO part only posts values.
+     * Must be called on the Main thread: favoriteMarks is changed here and the outer launch sets
+     * itemsLiveData.value directly. The IO part switches to Main to show the loaded list.
      */
     fun refresh() {
         // Clears any earlier error before the new load starts.
         errorLiveData.postValue(NetErrorEntity.DEFAULT)
+        // The new load reads the favourites afresh, so only marks with a running request are kept.
+        favoriteMarks.values.removeAll { !it.inProgress }
         viewModelScope.launch {
             // Placeholders are rebuilt for the current mode only, while items and episodeItems
             // keep their old content until the load finishes.
@@ -403,16 +386,17 @@
                         )
                     }.toMutableList()
                 }
-                // Both lists are assigned on Main, the same thread setItemToList uses, so a
-                // favourite update cannot interleave with this write.
+                // Both lists are assigned and shown in one step on Main, the same thread
+                // setFavoriteMark uses, so a favourite update cannot be covered by older rows. The
+                // marks go over the loaded favourites, which may have been read before a request
+                // took effect.
                 withContext(Dispatchers.Main) {
-                    items = newItems
+                    items = newItems.withFavoriteMarks()
                     episodeItems = episodes.toEpisodeEntities()
-                }
-
-                // Uses the mode as it is now, which may differ from the mode when the placeholders
-                // were shown.
-                itemsLiveData.postValue(if (calendarTypeLiveData.value == CalendarType.SEASONS) items else episodeItems)
+                    // Uses the mode as it is now, which may differ from the mode when the
+                    // placeholders were shown.
+                    itemsLiveData.value = if (calendarTypeLiveData.value == CalendarType.SEASONS) items else episodeItems
+                }
 
                 // Midnight today in the default time zone, so any day dated today counts as today
                 // or later.
@@ -438,7 +422,7 @@
                         ?: CalendarEpisodes.EMPTY
 
                 // Computed after items and episodeItems hold the new rows, so the index refers to
-                // the list that was just posted.
+                // the list that was just shown.
                 scrollPosition.postValue(findSelectedIndex(this@CatalogueCalendarViewModel))
                 isLoading.postValue(false)
             }
@@ -450,22 +434,21 @@
     override fun onItemClick(position: Int, viewId: Int, model: CatalogCalendarItem) {
         when {
             model is CalendarSeasonEntity && viewId == R.id.favoriteImageView -> {
-                // Taps are ignored while a request for this row is still running.
+                // Taps are ignored while a request for this row's series is still running.
                 if (!model.inProgress) {
                     // With no profiles there is no request; the row goes out through favoriteEvent
                     // instead.
                     if (accountManager.profiles.value.isEmpty()) {
                         favoriteEvent.value = model
-                    } else if (favoriteRequests.add(model.videoId)) {
+                    } else if (favoriteMarks[model.videoId]?.inProgress != true) {
+                        // Optimistic update: the mark is flipped and inProgress is set before the
+                        // network call, so all seasons of the series change at once and block
+                        // further taps.
+                        setFavoriteMark(
+                            model.videoId,
+                            FavoriteMark(isFavorite = !model.isFavorite, inProgress = true)
+                        )
                         viewModelScope.launch(Dispatchers.IO) {
-                            // Optimistic update: the mark is flipped and inProgress is set before
-                            // the network call, so the row changes at once and blocks further
-                            // taps.
-                            val newItem = model.copy(
-                                isFavorite = !model.isFavorite,
-                                inProgress = true
-                            )
-                            setItemToList(oldItem = model, newItem = newItem)
                             // The call is chosen from the state before the tap: a favourite is
                             // deleted and anything else is added.
                             val result = if (model.isFavorite) {
@@ -473,24 +456,16 @@
                             } else {
                                 favoritesRepository.addToFavorite(model.videoId)
                             }
-                            // On error the mark is flipped back; on success only inProgress is
-                            // cleared. Either way oldItem is newItem, because that is the entity
-                            // now in the list.
-                            if (result.error != null) {
-                                val restoredItem = newItem.copy(
-                                    isFavorite = !newItem.isFavorite,
-                                    inProgress = false
+                            // On error the series goes back to its state before the tap; on
+                            // success it keeps the new one. Either way inProgress is cleared,
+                            // which frees the series for new taps.
+                            val isFavorite = if (result.error != null) model.isFavorite else !model.isFavorite
+                            withContext(Dispatchers.Main) {
+                                setFavoriteMark(
+                                    model.videoId,
+                                    FavoriteMark(isFavorite = isFavorite, inProgress = false)
                                 )
-                                setItemToList(oldItem = newItem, newItem = restoredItem)
-                            } else {
-                                val updatedItem = newItem.copy(
-                                    inProgress = false
-                                )
-                                setItemToList(oldItem = newItem, newItem = updatedItem)
                             }
-                            // Removed on Main because the set is only touched on that thread,
-                            // which frees the series for new taps.
-                            withContext(Dispatchers.Main) { favoriteRequests.remove(model.videoId) }
                         }
                     }
                 }
